When the save icon of a time/pace row is tapped with an unusable distance or pace, the only feedback is a short toast about the first problem. Once it fades, nothing on the row shows which input needs attention, and a row with both inputs wrong takes two failed taps to find that out. On a failed save, every input that fails its check should stay visibly marked with its message, and the first should receive focus. Marks should go once a later tap finds the input acceptable. Toasts, what counts as invalid, and what is saved stay the same.

The click handler tests timeInput first and paceInput second in one if/else-if chain. Each test asks whether the trimmed text equals "" or "0", and each failing branch does a single thing: it shows a warning_red toast with Toast.LENGTH_SHORT. Because the pace test sits in the else-if, it is never evaluated when the distance has already failed. So the row itself carries no trace of the failure, and the second problem stays hidden until the first is cured.

Take a row with an empty timeInput and "0" in paceInput. Today the first tap shows "Enter valid distance" and nothing else. The user types 5, taps again, and only then sees "Enter valid pace". With the new lines the first tap still shows just "Enter valid distance", but both inputs carry their own message as an inline error and the cursor goes to timeInput. Both can be corrected before the second tap.

To get there, the two tests have to be evaluated before any branching, so I hold their results in two booleans, badDistance and badPace. The conditions themselves stay exactly as they are, including the fact that "0.0" passes. Tightening that would change which rows can be saved, which is a separate decision, so I only keep the comment that says so. Evaluating the pace test on every tap should be harmless, since by its name the helper only compares text.

For the mark I use setError on the inputs, the platform's own way of attaching a message to a text field. It needs no layout change and no new view in the row holder. Tinting the background in warning_red would be the other obvious route, but then this class would have to remember and restore the original background, and colour alone does not say what is wrong. I considered showing two toasts instead, but they would queue one after the other and still vanish, so they do not solve the lasting part of the problem.

Clearing matters as much as setting. Each tap passes either the message or null to setError for both inputs, so a mark never outlives a tap that finds the input fine. With "5" in timeInput and "0" in paceInput, the distance mark from an earlier attempt goes away, the pace input is marked and focused, and the toast reads "Enter valid pace". With "5" and "5:30", both marks are cleared and saveSet receives the same "5", "km", "km" and "5:30" as before.

The toast and the inline error should say the same thing, so the two texts become constants instead of being typed twice. Both failing branches now also do the same pair of steps, focus and toast, so I put those in one small private method that takes the input and the message. It accepts a plain View because requestFocus is all it needs from the input. The chain keeps its order, so distance still wins when both fail, and only one toast appears per tap.

ExerciseSetAdapter creates this listener with itself and the holder, and that constructor is untouched, so nothing there has to change to compile. One thing still has to be checked on that side: row views are probably recycled, and a marked row that scrolls away and is bound to another set could keep its mark until the next tap. If that shows up, the place to reset it is where the row is bound. If an input happens not to be focusable, requestFocus simply has no effect and the mark and toast still appear.

A test should pin down four rows: both inputs bad, only the distance bad, only the pace bad, and both good after a failed tap. For each it should check the error on both inputs, which one has focus, that a failing tap shows a single toast with the existing wording, and that saveSet is called only in the last case, with unchanged arguments.

@@ -1,7 +1,9 @@
 /*
  * Saves one time/pace row of ExerciseSetAdapter from its save icon. It checks timeInput, which its
  * toast calls a distance, and then paceInput; the if/else-if chain means only the first failure
- * shows a warning_red toast and nothing is saved. On success it calls saveSet on the adapter's
+ * shows a warning_red toast and nothing is saved. Every input that fails is also marked with its
+ * message as an inline error, and the first of them takes focus; each tap refreshes both marks. On
+ * success it calls saveSet on the adapter's
  * clickListener, cast to ExerciseSetBottomSheet, passing the record id and date (null becomes ""),
  * the one-based set number, the timeInput text with "km" in the next two slots, and the paceInput
  * text as the last argument. All other slots are empty strings.
@@ -19,6 +21,10 @@
 
 // Validates distance and pace, then saves the set
 public class TimePaceSaveClickListener implements View.OnClickListener {
+    // Each text is used both for the toast and for the inline error on the input.
+    private static final String DISTANCE_MESSAGE = "Enter valid distance";
+    private static final String PACE_MESSAGE = "Enter valid pace";
+    
     /**
      * Provides the context, the sets list and the clickListener. The row holder below provides the
      * inputs, read at click time, so the saved text is whatever the row shows when tapped.
@@ -39,21 +45,26 @@
         // idx must be a valid index into adapter.sets, or get throws before any check runs.
         ExerciseSet current = adapterHolder.sets.get(idx);
         
-        // The distance is read from timeInput and the pace from repsInput, which matches the toast
-        // messages but not the field names.
-        if(StringOps.trimmedTextEqualsIgnoreCase(rowHolder.timeInput, "") || StringOps.trimmedTextEqualsIgnoreCase(rowHolder.timeInput, "0")){
+        // The distance is read from timeInput and the pace from paceInput. Blank or "0" inputs are
+        // rejected, but values like "0.0" still get through.
+        boolean badDistance = StringOps.trimmedTextEqualsIgnoreCase(rowHolder.timeInput, "")
+                || StringOps.trimmedTextEqualsIgnoreCase(rowHolder.timeInput, "0");
+        boolean badPace = StringOps.trimmedTextEqualsIgnoreCase(rowHolder.paceInput, "")
+                || StringOps.trimmedTextEqualsIgnoreCase(rowHolder.paceInput, "0");
+        
+        // Both inputs are marked on the same tap; null clears a mark left by an earlier one.
+        rowHolder.timeInput.setError(badDistance ? DISTANCE_MESSAGE : null);
+        rowHolder.paceInput.setError(badPace ? PACE_MESSAGE : null);
+        
+        // Only the first failure takes focus and shows a toast, and any failure skips the save
+        // branch.
+        if(badDistance){
             
-            // Blank or "0" inputs show a toast and do not save, but values like "0.0" still get
-            // through.
-            StringOps.showColoredToast(
-                    adapterHolder.context, R.color.warning_red, adapterHolder.context, "Enter valid distance", Toast.LENGTH_SHORT);
+            rejectInput(rowHolder.timeInput, DISTANCE_MESSAGE);
             
-        } else if(StringOps.trimmedTextEqualsIgnoreCase(rowHolder.paceInput, "") || StringOps.trimmedTextEqualsIgnoreCase(rowHolder.paceInput, "0")){
+        } else if(badPace){
             
-            // The else-if chain acts as an early return: a failed pace check skips the save
-            // branch.
-            StringOps.showColoredToast(
-                    adapterHolder.context, R.color.warning_red, adapterHolder.context, "Enter valid pace", Toast.LENGTH_SHORT);
+            rejectInput(rowHolder.paceInput, PACE_MESSAGE);
             
         } else {
             
@@ -85,4 +96,11 @@
             );
         }
     }
+    
+    // Moves focus to the input that stopped the save and shows its message as a toast
+    private void rejectInput(View input, String message) {
+        input.requestFocus();
+        StringOps.showColoredToast(
+                adapterHolder.context, R.color.warning_red, adapterHolder.context, message, Toast.LENGTH_SHORT);
+    }
 }
